In the phone reset test, the wait for the area button to show "1" reads the button's text without checking that the button exists. Right after tapping the forgot-password link, the reset page may not be built yet. The wait should treat a missing button as "not ready yet" and keep polling, not fail with a NullPointerException. This would make the phone flow stop failing at random on slower devices.

In byPhone, the test taps rs_btn_phone_login_forget_pwd and then immediately calls waitFor("area code", ...). The lambda casts login.findViewById(R.id.rs_btn_reset_pwd_verify_phone_area) to TextView and calls getText() on it. Nothing before that line waits for the reset page. If the page has not been inflated when the first poll runs, findViewById returns null and getText() throws. waitFor probably evaluates the condition directly, so the exception most likely escapes the poll and fails the test. The wait exists to give the page time, but it only copes with a button that shows the wrong text, not with a button that is not there yet. The outcome then depends on timing.

The second area-code wait, on the sign-in page, sits behind waitFor("phone login page", ...). That wait checks rs_et_phone_login_pwd on the same page, so it is far less exposed. It still uses the same unguarded expression. I want both waits to share one null-tolerant check so the pattern cannot be copied back in unguarded. I will add a small private static helper next to setNewPassword. It takes the activity, the button id and the expected code, and returns false while the view is null. Once the view exists, it compares the expected code against the button's text. It keeps the file's explicit (TextView) cast style and is used at both call sites.

I considered inserting a separate "reset page" wait on another view before the area-code wait. That only moves the problem: it relies on a different view existing at the same moment as the area button. Folding the null check into the condition itself is simpler and exact. I also considered catching the exception inside the lambda, but that would hide unrelated failures such as a wrong cast, so an explicit null check is better.

Take the moment just after the forgot-password tap, while the reset page is still being built. The button lookup gives null. Today the lambda throws a NullPointerException and the test dies on "area code". With the helper it returns false and waitFor polls again. Once the button exists and reads "1", both versions return true and the test types 55573103. If the button exists but still shows an empty text, both versions return false, as before. If the area never becomes "1", waitFor still times out with the same "area code" label, so no check becomes looser.

Nothing else changes. The wait labels, the expected code "1", the order of steps and every assertion stay as they are. The helper is private, so no other code depends on it. The byEmail test has no area button and is untouched.

@@ -52,6 +52,14 @@
         tap(login, R.id.rs_btn_success_page_back);
     }
 
+    /** True once the area button with the given id exists and shows the given area code. */
+    private static boolean areaShows(RSLoginActivity login, int id, String area) {
+        // Right after a tap the next page may not be built yet, so a missing button counts as
+        // not ready and the wait keeps polling instead of failing on a NullPointerException.
+        TextView button = (TextView) login.findViewById(id);
+        return button != null && area.equals(button.getText().toString());
+    }
+
     private static void assertLoggedInAs(RuntimeActivity app, List<RastarResult> results,
                                          UserEndpoints.Account account) throws Exception {
         // Parses the data of the 2001 result as JSON. Its accessToken and the page's token must
@@ -104,7 +112,9 @@
         tap(login, R.id.rs_btn_phone_login_forget_pwd);
         // The number is typed only after the area button shows 1, so the code request goes to
         // 1-55573103.
-        waitFor("area code", () -> "1".equals(((TextView) login.findViewById(R.id.rs_btn_reset_pwd_verify_phone_area)).getText().toString()));
+        // The reset page may still be appearing after the tap, so the wait also covers the button
+        // not existing yet.
+        waitFor("area code", () -> areaShows(login, R.id.rs_btn_reset_pwd_verify_phone_area, "1"));
         type(login, R.id.rs_et_reset_pwd_phone, "55573103");
         tap(login, R.id.rs_btn_reset_pwd_verify_get_code);
         waitFor("code sent", () -> server.lastCode("1-55573103") != null);
@@ -116,7 +126,7 @@
         waitFor("phone login page", () -> login.findViewById(R.id.rs_et_phone_login_pwd) != null);
         // The sign-in page fills its area button separately from the reset page, so the test waits
         // for it again.
-        waitFor("area code", () -> "1".equals(((TextView) login.findViewById(R.id.rs_btn_phone_login_phone_area)).getText().toString()));
+        waitFor("area code", () -> areaShows(login, R.id.rs_btn_phone_login_phone_area, "1"));
         type(login, R.id.rs_et_phone_login_phone, "55573103");
         type(login, R.id.rs_et_phone_login_pwd, "newPwd2");
         tap(login, R.id.rs_btn_phone_login_sign_in);
